The status grid decides whether a file is a video in one place and what kind of media it is in another, and both checks are case-sensitive. A status saved as "clip.MP4" gets no play icon and opens no screen at all. "photo.JPG" opens nothing either. The two checks can also drift apart, because each keeps its own list of suffixes. Extensions should be matched without regard to case or device language, and the overlay and the screen that opens should always agree. The current extension lists, the listener arguments and the intent extras must stay the same.

Today the adapter makes its media decision twice, and the two decisions are written differently. In onBindViewHolder the play overlay is shown when `new File(currentPath).getName().endsWith(".mp4")` is true, and hidden otherwise. In getNextActivity the item at Position is checked with `items.get(Position).path.endsWith(...)` against ".jpg", ".jpeg", ".png" and ".gif" for the image screen, then ".mp4" for Wup_VideoPlayer. Any other suffix falls through and nothing opens. Both checks use plain String.endsWith, so they are case-sensitive. The existing comments already say so.

The cause is simple. File names from a phone's storage do not always use lower case. A status copied or renamed as "clip.MP4" fails the overlay test, so the cell looks like a still image. It also fails the ".mp4" branch in getNextActivity, so no screen opens. A "photo.JPG" fails all four image suffixes and also opens nothing. There is a second weakness. The list of video suffixes exists in two places, and the list of image suffixes exists only in getNextActivity. If someone later teaches one of them a new suffix, the overlay and the screen that opens would stop agreeing.

My plan is to give the adapter one classification that both places ask. I will add three public int constants: MEDIA_TYPE_OTHER, MEDIA_TYPE_IMAGE and MEDIA_TYPE_VIDEO. I will add two private lower-case suffix arrays holding exactly today's lists. A static getMediaType(String path) takes the file name, lowers it with Locale.ROOT, and checks the image array first and the video array second, through a small endsWithAny helper. A null path returns MEDIA_TYPE_OTHER. A thin getMediaType(int position) overload reads items.get(position).path, so a screen that owns the adapter can ask for an item's kind by index.

I considered simpler routes. One is to repeat `toLowerCase()` inline at each existing endsWith call. That fixes case but keeps two separate lists, so the drift problem stays. It would also put four lowercase conversions inside one if condition. Another is String.regionMatches with ignoreCase. That is locale-independent too, but it needs offset arithmetic for every suffix and is harder to read. Lowering once with Locale.ROOT and comparing against lower-case constants is clear, and it is correct on every device language. Plain toLowerCase() would use the default locale. Under a Turkish locale ".GIF" lowers to a dotless i and would not match ".gif". That is the reason to pass Locale.ROOT explicitly, and it needs a new java.util.Locale import.

I am deliberately not widening the suffix lists. Adding ".webp", ".3gp" or similar would change which files open which screen. That is a separate decision, because it depends on what the image and video screens can actually show. The arrays keep exactly ".jpg", ".jpeg", ".png", ".gif" and ".mp4". With the lists in one place, adding a suffix later becomes a one-line change that both the overlay and getNextActivity pick up.

The old code tests two slightly different strings. The overlay looks at the file name, and getNextActivity looks at the whole path. For a suffix test these agree for any ordinary file path, because the name is the last part of the path. I will use the file name in getMediaType so the test does not depend on how the directory part is written. The order of the checks, image first and then video, matches the old if/else-if in getNextActivity. A name cannot end in both kinds anyway.

In onBindViewHolder only the overlay condition changes. It becomes `getMediaType(currentPath) == MEDIA_TYPE_VIDEO`. This call stays inside the existing `currentPath != null` branch, so the Glide load, the click listener and the catch-all stay as they are. The comment above the check says the test is case-sensitive and that "a.MP4" shows no play icon. That comment becomes false, so I will rewrite it to say the overlay follows the same case-insensitive check as getNextActivity.

getNextActivity becomes a switch on getMediaType of the item's path. The path is read once into a local. The image case builds the RecentImageVideoplayActivity intent with the same three extras, "type", "Position" and "Vplay", with the same values: imageSize, Position and the path. The video case builds the Wup_VideoPlayer intent with "type" and "Vplay" as before. The default case does nothing, as the old fall-through did. The old image branch built a StringBuilder from the path and never used it. It has no effect, so I will not carry it into the new branch. The method comment still describes case-sensitive matching, so I will rewrite it to describe the shared check, keeping the notes about which extras each screen reads.

Because getMediaType treats a null path as MEDIA_TYPE_OTHER, getNextActivity no longer throws on an item whose path is null. It simply opens nothing. That follows from the new design rather than being a separate guard, and it matches how the bind step already skips null paths.

Some things do not change. The listener call still passes Position, items.get(Position).path and imageSize, which stays 72. The fragments that implement RecentstatusAdapterListener and construct the adapter with (getActivity(), list, this) compile and behave as before. The constructor, the Holder, onCreateViewHolder and getItemCount are untouched. The fragments probably keep their own extension checks when they handle a tap. Those are outside this class, and the public getMediaType is there if they want to share it later.

Here are two concrete inputs. For the item path "/storage/Statuses/clip.MP4", the current overlay test on the name "clip.MP4" is false, so mVideoplay is GONE. getNextActivity matches none of its five suffixes and starts no activity. With the new code the lowered name is "clip.mp4", getMediaType returns MEDIA_TYPE_VIDEO, mVideoplay becomes VISIBLE, and getNextActivity starts Wup_VideoPlayer with "type" 72 and "Vplay" set to that path.

For "/storage/Statuses/photo.JPG", the current code hides the overlay and opens nothing. The new code also hides the overlay, because the file is an image. getNextActivity now starts RecentImageVideoplayActivity with "type" 72, "Position" set to the tapped index, and "Vplay" set to the path. For an all-lower-case "a.mp4" or "b.png", both the old and new code give the same result.

A unit test should pin down the static getMediaType directly, since it needs no Android context. "a.mp4", "a.MP4" and "a.Mp4" should be video. "a.jpg", "a.JPEG", "a.Png" and "a.GIF" should be images. "a.txt", "a.mp4.bak", a name with no dot, and null should be other. It should also check that a directory part with a misleading dot, such as "/x.mp4/readme", counts as other. One case should run with Locale.setDefault set to Turkish, to show "A.GIF" is still an image. An instrumented test could bind a cell whose path is "x.MP4" and assert that the overlay view is visible.

@@ -1,9 +1,9 @@
 /*
  * Binds status files to grid cells and reports taps. onBindViewHolder loads each item's path into
- * the cell with Glide, shows the play overlay only for names ending in ".mp4", and sets a click
- * listener. The listener stores the index in Position and passes the index, path and imageSize to
- * the adapter's listener. getNextActivity uses Position to open an image screen or a video screen,
- * choosing by file extension.
+ * the cell with Glide, shows the play overlay only for files that getMediaType sorts as video, and
+ * sets a click listener. The listener stores the index in Position and passes the index, path and
+ * imageSize to the adapter's listener. getNextActivity uses Position to open an image screen or a
+ * video screen, choosing by the same case-insensitive file extension check.
  */
 package com.torvavel.whatsappstatussaver.adapter;
 
@@ -27,8 +27,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecentstatusAdapter extends RecyclerView.Adapter<RecentstatusAdapter.Holder> {
+    /**
+     * Media kinds that a status file can be sorted into. The kind decides both whether a cell shows
+     * the play overlay and which screen getNextActivity opens.
+     */
+    public static final int MEDIA_TYPE_OTHER = 0;
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+
+    /** File name suffixes, in lower case, that open the image screen. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif"};
+    /** File name suffixes, in lower case, that show the play overlay and open the video screen. */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4"};
+
     public Context mContext;
 
     public ArrayList<Wup_str> items;
@@ -94,9 +108,10 @@
             // A null path gets no new image or click listener for this cell.
             if (currentPath != null) {
                 Glide.with(mContext).load(new File(currentPath)).into(holder.img);
-                // Only the file name's suffix decides whether the overlay shows, and the check is
-                // case-sensitive, so "a.MP4" shows no play icon.
-                if (new File(currentPath).getName().endsWith(".mp4")) {
+                // Only the file name's suffix decides whether the overlay shows. The overlay follows
+                // the same case-insensitive check that getNextActivity uses, so "a.MP4" shows the
+                // play icon and opens the video screen.
+                if (getMediaType(currentPath) == MEDIA_TYPE_VIDEO) {
                     holder.mVideoplay.setVisibility(View.VISIBLE);
                 } else
                     holder.mVideoplay.setVisibility(View.GONE);
@@ -119,28 +134,65 @@
 
 
     private void getNextActivity() {
-        // Suffixes are matched case-sensitively. .jpg, .jpeg, .png and .gif open
-        // RecentImageVideoplayActivity with "type", "Position" and "Vplay". .mp4 opens
-        // Wup_VideoPlayer, whose onCreate reads "Vplay" and "type". Any other suffix opens
-        // nothing.
-        if (items.get(Position).path.endsWith(".jpg") || items.get(Position).path.endsWith(".jpeg") || items.get(Position).path.endsWith(".png") ||
-                items.get(Position).path.endsWith(".gif")) {
-
-            Intent video_Intent = new Intent(mContext, RecentImageVideoplayActivity.class);
-            video_Intent.putExtra("type", imageSize);
-            video_Intent.putExtra("Position", Position);
-            video_Intent.putExtra("Vplay", items.get(Position).path);
-            mContext.startActivity(video_Intent);
-            StringBuilder sb = new StringBuilder();
-            sb.append(items.get(Position).path);
-        } else if (items.get(Position).path.endsWith(".mp4")) {
-
-            Intent video_Intent = new Intent(mContext, Wup_VideoPlayer.class);
-            video_Intent.putExtra("type", imageSize);
-            video_Intent.putExtra("Vplay", items.get(Position).path);
-            mContext.startActivity(video_Intent);
-
-        }
+        // The item's kind comes from getMediaType, which compares the file name's suffix without
+        // regard to case. Images (.jpg, .jpeg, .png, .gif) open RecentImageVideoplayActivity with
+        // "type", "Position" and "Vplay". Videos (.mp4) open Wup_VideoPlayer, whose onCreate reads
+        // "Vplay" and "type". Any other kind, including an item without a path, opens nothing.
+        String path = items.get(Position).path;
+        switch (getMediaType(path)) {
+            case MEDIA_TYPE_IMAGE: {
+                Intent image_Intent = new Intent(mContext, RecentImageVideoplayActivity.class);
+                image_Intent.putExtra("type", imageSize);
+                image_Intent.putExtra("Position", Position);
+                image_Intent.putExtra("Vplay", path);
+                mContext.startActivity(image_Intent);
+                break;
+            }
+            case MEDIA_TYPE_VIDEO: {
+                Intent video_Intent = new Intent(mContext, Wup_VideoPlayer.class);
+                video_Intent.putExtra("type", imageSize);
+                video_Intent.putExtra("Vplay", path);
+                mContext.startActivity(video_Intent);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the media kind of the item at the given adapter index.
+     */
+    public int getMediaType(int position) {
+        return getMediaType(items.get(position).path);
+    }
+
+    /**
+     * Sorts a status file by the suffix of its file name. The comparison ignores case and uses
+     * Locale.ROOT, so "A.JPG" and "a.jpg" are both images whatever the device language. A null
+     * path, or a suffix in neither list, gives MEDIA_TYPE_OTHER.
+     */
+    public static int getMediaType(String path) {
+        if (path == null) {
+            return MEDIA_TYPE_OTHER;
+        }
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (endsWithAny(name, IMAGE_EXTENSIONS)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        if (endsWithAny(name, VIDEO_EXTENSIONS)) {
+            return MEDIA_TYPE_VIDEO;
+        }
+        return MEDIA_TYPE_OTHER;
+    }
+
+    private static boolean endsWithAny(String name, String[] extensions) {
+        for (String extension : extensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
